The pre-event and post-event recording values are handled by code that is more tangled than the job needs. Which property name an element gets is chosen by a bare true/false argument that says nothing at the call site, and that choice is made again for every item. Loading and saving each spell out the same pre and post steps for every item and ask for the save ID again on every call. Please simplify this so the pre/post handling is stated once and reads clearly. Elements, property names, order, null handling and stored configuration must stay exactly as they are.

The constructor builds two maps through createElementMap, passing true for the pre items and false for the post items. At that call the literal tells me nothing; I have to go to the signature to learn that it is called isPre, and then into the loop to learn that it picks between getPropertyNamePre and getPropertyNamePost. The flag has no other use in the method. It is a choice of accessor disguised as a boolean.

The choice also sits in the wrong place. It is fixed for the whole call, yet the conditional is evaluated for each item inside the loop. What the method really needs from its caller is a way to get a name from an item, so I would rather hand it exactly that. A Function from IEventRecordingItem to String fits, and the call then reads createElementMap(preItems, IEventRecordingItem::getPropertyNamePre), which explains itself.

There are other ways to get rid of the flag. Two separate methods, one for pre and one for post, would remove the boolean but copy the loop, the map creation and the putElement call, which is worse than what is there. An enum with two constants would work, but it adds a type that does nothing except forward to one of two getters. The method reference carries the same information with no new type. It does need Java 8 or later as the source level; that is probably given, but the build settings are worth a look before I rely on it.

The head of createElementMap can shrink too. Today a null or empty set goes to Collections.emptyMap and everything else to a HashMap, with the map variable declared first and assigned in both branches. Only the null case needs special treatment, because recItems.size() and the loop would fail on it. An empty set simply gives a HashMap with nothing in it, and looking up any item there returns null just as it does in the immutable empty map. So I return early for null and let the empty set take the normal path.

Since the map is held in a private final field, and the getter beside my new helper only calls get on it, swapping the immutable empty map for an empty HashMap when the set is empty should not be noticeable. I keep the comment about null and empty sets, worded so that it stays true of the new branch.

The second piece of repetition is in loadConfig and saveConfig. Both walk getRecordingItems, and for each item both handle the pre element, then the post element, then the enable element. The two integer steps are the same call with a different element, so the pair and its order are written out once for reading and once for writing. If someone changed one and forgot the other, the two sides would drift apart without a compile error.

I put the pair into a small private method, getPrePostElements, which returns the pre element followed by the post element as a list. Loading and saving then each run one inner loop over it. I considered going further and sharing the entire walk through a visitor with separate read and write implementations, but the reader and writer calls differ in kind: loading the enum also needs EventRecordingTypes.class, while saving it does not. Bridging that would take more code than it saves, so the two outer loops stay as they are.

Null needs care here. The existing comment in loadConfig says that an item without a pre or post element passes null to the reader, and that must stay so. Arrays.asList accepts null entries, whereas List.of would throw, so Arrays.asList is the right choice. I must not filter the nulls out either, because that would change which calls the reader and writer receive. I move the remark about null to the new method, since that is where the null now arises for both directions.

Both methods also call getSaveID for every element. I read it once into a local variable at the top of each. The method is public and could in principle be overridden by the EventRecordingConfiguration class that extends this one, and such an override would still be respected, only asked once per load or save. An override that returned different values within a single load would make no sense, as all these values are meant to belong together.

Take an item A that is in the pre set only, with "preA" as its pre property name. At present the flag is true, propName becomes "preA", and an element with that name goes into the map and to putElement. With the method reference, apply(A) returns "preA" and the same element is made. On loading, the reader is currently given the "preA" element, then null, then the enable element of A. Afterwards the list for A holds the "preA" element and null, the inner loop passes them in that order, and the enable element follows.

Now take preItems as null and postItems holding A, whose post name is "postA". Currently the null goes to the empty map and only "postA" is put into the container; the new early return does the same. If preItems is an empty set instead, the loop body never runs, no element is put, and looking up A gives null. In each case the pre map is still built before the post map, so the order in which elements reach the container does not move, which the comment in the constructor relies on.

A test should pin down behaviour rather than structure. A recording reader and writer could note each call with its save ID and element, for one item with both values and one with only a pre value, and check the sequence pre, post, enable per item and the event mode last, including the null for the missing post element. A second case should construct with null and with empty sets and check that nothing is put and the getters return null. Both cases should pass against the present code as well, which is what makes them useful for a change that is meant to alter nothing outside.

@@ -14,11 +14,13 @@
 import de.telranix.pasw.device.core.config.api.configuration.IConfigWriter;
 import de.telranix.pasw.device.core.config.ext.api.configuration.IEventRecordingConfiguration;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 
 public abstract class BaseEventRecording extends AbstractConfigurationItem
       implements IEventRecordingConfiguration {
@@ -52,30 +54,29 @@
                              Set<IEventRecordingItem> postItems) {
       // The pre map is built first, so its elements are put into the container before any post
       // element.
-      m_EventPreMap  = createElementMap(preItems, true);
-      m_EventPostMap = createElementMap(postItems, false);
+      m_EventPreMap  = createElementMap(preItems, IEventRecordingItem::getPropertyNamePre);
+      m_EventPostMap = createElementMap(postItems, IEventRecordingItem::getPropertyNamePost);
    }
 
    /**
-    * Add property/element pairs to map and element to configuration.
+    * Create one element per item, add it to the configuration and map it by its item.
+    * 
+    * @param recItems items to create elements for, may be null or empty
+    * @param propertyName yields the property name that names the element of an item
+    * @return elements by item
     */
    private Map<IEventRecordingItem,Element<Integer>> createElementMap(Set<IEventRecordingItem> recItems,
-                                                                      boolean isPre) {
-      final Map<IEventRecordingItem,Element<Integer>> eleMap;
-      // A null or empty set yields an empty map, so the getters then return null for every item.
-      if ((recItems == null) || recItems.isEmpty()) {
-         eleMap = Collections.emptyMap();
-      } else  {
-         eleMap = new HashMap<>(recItems.size());
-         for (IEventRecordingItem recItem : recItems) {
-            // isPre chooses which property name of the item names the element, e.g. true uses
-            // getPropertyNamePre.
-            final String propName = isPre ? recItem.getPropertyNamePre() : recItem.getPropertyNamePost();
-            final Element<Integer> ele =
-               new Element<>(propName);
-            eleMap.put(recItem, ele);
-            putElement(ele);
-         }
+                                                                      Function<IEventRecordingItem,String> propertyName) {
+      // A null set yields an empty map just as an empty set does, so the getters then return null
+      // for every item.
+      if (recItems == null) {
+         return Collections.emptyMap();
+      }
+      final Map<IEventRecordingItem,Element<Integer>> eleMap = new HashMap<>(recItems.size());
+      for (IEventRecordingItem recItem : recItems) {
+         final Element<Integer> ele = new Element<>(propertyName.apply(recItem));
+         eleMap.put(recItem, ele);
+         putElement(ele);
       }
       return eleMap;
    }
@@ -92,6 +93,16 @@
    public Element<Integer> getEventPost(IEventRecordingItem recItem) {
       return m_EventPostMap.get(recItem);
    }
+
+   /**
+    * Integer elements of an item in the order in which they are loaded and saved.
+    * 
+    * @param recItem item to get the elements for
+    * @return pre element followed by post element, null in place of an element the item lacks
+    */
+   private List<Element<Integer>> getPrePostElements(IEventRecordingItem recItem) {
+      return Arrays.asList(getEventPre(recItem), getEventPost(recItem));
+   }
    
    public String getSaveID() {
       return "Device_EventRecording";
@@ -99,25 +110,27 @@
 
    @Override
    public void loadConfig(IConfigReader reader, List<Message> errList) {
-      // An item from getRecordingItems that has no pre or post element passes null for that
-      // element here.
+      final String saveID = getSaveID();
       for (IEventRecordingItem recItem : getRecordingItems()) {
-         reader.loadIntegerElement(getSaveID(), getEventPre(recItem));
-         reader.loadIntegerElement(getSaveID(), getEventPost(recItem));
-         reader.loadBooleanElement(getSaveID(), getRecordEnable(recItem));
+         for (Element<Integer> ele : getPrePostElements(recItem)) {
+            reader.loadIntegerElement(saveID, ele);
+         }
+         reader.loadBooleanElement(saveID, getRecordEnable(recItem));
       }
       // The event mode is loaded once, after all per-item values.
-      reader.loadEnumElement(getSaveID(), getEventMode(),
+      reader.loadEnumElement(saveID, getEventMode(),
                              EventRecordingTypes.class);
    }
 
    @Override
    public void saveConfig(IConfigWriter writer) {
+      final String saveID = getSaveID();
       for (IEventRecordingItem recItem : getRecordingItems()) {
-         writer.saveIntegerElement(getSaveID(), getEventPre(recItem));
-         writer.saveIntegerElement(getSaveID(), getEventPost(recItem));
-         writer.saveBooleanElement(getSaveID(), getRecordEnable(recItem));
+         for (Element<Integer> ele : getPrePostElements(recItem)) {
+            writer.saveIntegerElement(saveID, ele);
+         }
+         writer.saveBooleanElement(saveID, getRecordEnable(recItem));
       }
-      writer.saveEnumElement(getSaveID(), getEventMode());
+      writer.saveEnumElement(saveID, getEventMode());
    }
 }
